The coach-records tests repeat the same steps in several places. The edit-mode delete (tap txvEdit, click rows, tap txvEdit again) is written out twice. Each test builds the records screen with the same call. A row's record name is read with the same long cast chain twice. A change to how records are deleted or how the screen opens means updating several copies by hand, and the copies can drift apart. I want each of these steps written once and the three tests to read as the scenario they check. Every test must keep the same order of actions and the same assertions.

The file has three Robolectric tests for the coach-records screen. It already has one private helper, previewShown, which builds a fresh row through row(list, position) and checks whether the image view is VISIBLE. Every other step is written inline at each use. Three of those inline steps repeat.

The first repeat is the delete gesture. The first test taps txvEdit, calls list.performItemClick(row(list, 0), 0, 0) and list.performItemClick(row(list, 1), 1, 1), then taps txvEdit again. The second test does the same inside its synchronized block with only row 0. These are the same gesture with a different set of rows. The second repeat is reading a row's name: both the first and second tests cast row(list, 0).findViewById(R.id.txvRecordName) to TextView and call getText().toString(). The third is Robolectric.buildActivity(CoachRecords2Activity.class).setup().get(), which appears in the first test's relisting, in the second test under the backend lock, and in the third test after backend.stop().

I want small private static helpers next to previewShown, in the same style. recordName(list, position) returns the text of the row's txvRecordName. deleteRows(records, list, int... positions) taps txvEdit, calls performItemClick(row(list, p), p, p) for each position in the given order, and taps txvEdit again. newRecordsScreen() builds and sets up a fresh CoachRecords2Activity. They can be static because previewShown is static and already calls row. They only use the screen and the list they are given.

The varargs signature for deleteRows follows from how the tests call the gesture today. Both existing calls pass the position as both the position and the id, so one int per row is enough. A loop in argument order also builds each row view just before clicking it, as the inline code does now. For example, deleteRows(records, list, 0, 1) clicks row(list, 0) with 0, 0, then builds and clicks row(list, 1) with 1, 1, then taps txvEdit. That matches the current first test exactly. deleteRows(records, list, 0) makes only the single click at 0, 0 between the two taps, which matches the second test. I considered passing a list of row views instead. I rejected it because rows are built fresh from the adapter on each call, and building them early could hand stale views to the click.

I am not wrapping the surrounding synchronization or waits into the helpers. In the second test the delete must stay inside the synchronized (backend) block, after shadowOf(Looper.getMainLooper()).idle(). The point of that test is that the delete happens while the backend lock is still held. deleteRows is a plain sequence of calls, so calling it in the same spot keeps it under the lock. Likewise newRecordsScreen() is still called inside the synchronized block, so the screen's first request is still made while the lock is held. The waitFor calls and the assertEquals(0, list.getAdapter().getCount()) check stay in the tests. They are the assertions the tests exist for and should stay readable where they apply.

One comment needs mending. In the first test it describes the first tap, the two item clicks and the second tap as separate statements. After the change it should describe one deleteRows call that marks both rows in edit mode and applies the delete. The effect it states stays the same: the adapter is empty at once. The comment in the second test says the block deletes row 0 in edit mode, which is still true. The file header's description of deleting by tapping txvEdit, clicking rows and tapping again is also still true, now in one place.

No check is dropped or loosened. The first test still asserts the name "2024-05-05 09:12:45", the 64 and 320 widths, the immediate count of 0 and the relisted count of 0. The second still asserts "2024-05-02 18:30:00" after waiting for the preview and for networkIdle. The third still asserts the toast text, the GONE progress bar and the unchanged txvEdit text. The only source of difference would be a helper that does not match its inline original. So recordName must use the same cast and getText().toString(), and deleteRows must click with the position as both position and id, as today.

None of these names leave the file, because all the helpers are private. No import changes: TextView, ListView, CoachRecords2Activity and Robolectric are already imported, and the helpers use nothing else. Robolectric stays in use through newRecordsScreen.

@@ -39,6 +39,28 @@
         return row(list, position).findViewById(R.id.imvRecordImage).getVisibility() == View.VISIBLE;
     }
 
+    /** The record name shown by a freshly built row view at the given position. */
+    private static String recordName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txvRecordName)).getText().toString();
+    }
+
+    /**
+     * Taps txvEdit to enter edit mode, clicks each given row in order (position doubling as id) to
+     * mark it, then taps txvEdit again to apply the delete.
+     */
+    private static void deleteRows(CoachRecords2Activity records, ListView list, int... positions) {
+        records.findViewById(R.id.txvEdit).performClick();
+        for (int position : positions) {
+            list.performItemClick(row(list, position), position, position);
+        }
+        records.findViewById(R.id.txvEdit).performClick();
+    }
+
+    /** Builds and sets up a fresh coach-records screen, which starts its list request at once. */
+    private static CoachRecords2Activity newRecordsScreen() {
+        return Robolectric.buildActivity(CoachRecords2Activity.class).setup().get();
+    }
+
     @Test
     public void coachRecordsShowPreviewsOpenThePictureAndDelete() throws Exception {
         MainActivity main = mainScreen();
@@ -48,7 +70,7 @@
         // The adapter is set before previews load, so both rows' previews must be visible, not
         // just the adapter present, before the row contents are checked.
         waitFor(() -> list.getAdapter() != null && previewShown(list, 0) && previewShown(list, 1));
-        assertEquals("2024-05-05 09:12:45", ((TextView) row(list, 0).findViewById(R.id.txvRecordName)).getText().toString());
+        assertEquals("2024-05-05 09:12:45", recordName(list, 0));
         // The row preview bitmap is 64 pixels wide, while the viewer below shows a full picture
         // 320 wide, so the two width checks tell the preview and the full image apart.
         assertEquals(64, ((BitmapDrawable) ((ImageView) row(list, 0).findViewById(R.id.imvRecordImage)).getDrawable()).getBitmap().getWidth());
@@ -61,18 +83,15 @@
         assertNotNull(picture.getDrawable());
         assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
-        // The first txvEdit tap enters edit mode, the two item clicks mark both rows, and the
-        // second tap applies the delete, so the adapter is empty at once.
-        records.findViewById(R.id.txvEdit).performClick();
-        list.performItemClick(row(list, 0), 0, 0);
-        list.performItemClick(row(list, 1), 1, 1);
-        records.findViewById(R.id.txvEdit).performClick();
+        // Both rows are marked in edit mode and the delete is applied, so the adapter is empty at
+        // once.
+        deleteRows(records, list, 0, 1);
         assertEquals(0, list.getAdapter().getCount());
         // Waits for the delete calls to finish so the fresh screen below lists what the backend
         // now holds; its count of zero shows both deletes reached the backend.
         waitFor(ContentJobsBase::networkIdle);
 
-        CoachRecords2Activity again = Robolectric.buildActivity(CoachRecords2Activity.class).setup().get();
+        CoachRecords2Activity again = newRecordsScreen();
         ListView relisted = again.findViewById(R.id.activity_googlecards_listview);
         waitFor(() -> relisted.getAdapter() != null);
         assertEquals(0, relisted.getAdapter().getCount());
@@ -83,7 +102,7 @@
     public void rowDeletedBeforeThePreviewsArrive() throws Exception {
         CoachRecords2Activity records;
         synchronized (backend) {
-            records = Robolectric.buildActivity(CoachRecords2Activity.class).setup().get();
+            records = newRecordsScreen();
         }
         ListView list = records.findViewById(R.id.activity_googlecards_listview);
         // Sleeps in 5 ms steps until work is posted to the main looper, for at most ten seconds;
@@ -95,15 +114,13 @@
             // Runs the posted work to fill the list, then deletes row 0 in edit mode, all while
             // the lock is still held.
             shadowOf(Looper.getMainLooper()).idle();
-            records.findViewById(R.id.txvEdit).performClick();
-            list.performItemClick(row(list, 0), 0, 0);
-            records.findViewById(R.id.txvEdit).performClick();
+            deleteRows(records, list, 0);
         }
         // After the lock is released, the remaining row, now at position 0, must still get its
         // preview and the network must settle; its name shows that the other row was the one
         // removed.
         waitFor(() -> previewShown(list, 0) && networkIdle());
-        assertEquals("2024-05-02 18:30:00", ((TextView) row(list, 0).findViewById(R.id.txvRecordName)).getText().toString());
+        assertEquals("2024-05-02 18:30:00", recordName(list, 0));
     }
 
     /** No server: the list request fails, the spinner stops with the failure shown, and edit has nothing to edit. */
@@ -112,7 +129,7 @@
         // With the backend stopped, the list request fails, so the test waits for the toast rather
         // than for an adapter.
         backend.stop();
-        CoachRecords2Activity records = Robolectric.buildActivity(CoachRecords2Activity.class).setup().get();
+        CoachRecords2Activity records = newRecordsScreen();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(records.getString(R.string.err_server_not_response), ShadowToast.getTextOfLatestToast());
         // The progress bar must be GONE after the failure, not left spinning.
